The folder screen's restart lambda re-runs the screen with its captured arguments, but nothing outside can tell when the composer restarts that scope. Tests and screen-level diagnostics that want to confirm the folder screen actually recomposes, or count how often, have no hook to do so. Please make it possible to supply an optional callback that runs each time this scope is restarted, just before the screen is re-run. Code that builds the lambda the current way must keep working unchanged.

Today the class captures the folder screen's arguments and the two flag ints in its constructor. Its invoke method casts the first argument to a Composer and null-checks the folder list and both callbacks. It computes the changed flags by OR-ing bit 1 into changedFlags and passing that through updateChangedFlags. Then it calls u1.a_2.f with everything and returns Unit.INSTANCE. Every restart goes straight into the screen, and the caller that created the lambda has no way to notice that it happened. That is the gap. Recomposition of this scope is invisible from outside, so a test cannot assert that a state change restarted the folder screen rather than some parent.

I want an optional Function0 that the lambda runs on every restart. Function0 is already imported and used for onRefresh, so it fits the file's style without a new dependency. It is stored in a new public final field next to the others. One alternative is to widen the existing constructor. That would break every site that builds this lambda with nine arguments. The safer route is to keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor with a null callback. The ten-argument constructor holds the assignments the old one had, plus the new one.

Another alternative is a mutable counter field that invoke increments. A counter only answers "how many times". A callback lets the caller count, record, or assert whatever it likes. It also leaves the lambda itself stateless apart from its captured values, which matches how the other fields are final and set once.

In invoke, the callback runs after the null checks and after changed is computed, and just before u1.a_2.f is called. Putting it after the checks means a null folder list or callback still fails the same way as before, with its parameter name, and the hook never runs for a call that was going to fail anyway. Putting it before the screen call matches the promise that the caller sees the restart before the screen is re-run. The callback is optional, so it is read into a local and only invoked when non-null. Its return value is ignored, just as the composer's int argument is. If the callback throws, the exception propagates and the screen is not re-run for that restart. I think that is acceptable because the caller supplied it. The header comment also needs a sentence about the hook, since it currently says only that the lambda re-runs the screen.

Take a lambda built with the nine-argument constructor and changedFlags 0. Today invoke passes 0 | 1 = 1 to updateChangedFlags and calls the screen once. Under the new lines the constructor stores null for onRestart, the null check skips the hook, and the same 1 goes to updateChangedFlags before the same screen call. Nothing observable changes. Now build one with the ten-argument constructor and a callback that increments a counter starting at 0. After the composer invokes it twice, the counter is 2 and the screen has been called twice. Each increment happens before its matching screen call.

A test should pin down four things. The old constructor still produces a lambda whose invoke reaches the screen with the same flags. The new constructor exposes the callback through its field. The callback fires exactly once per invoke and before the screen. A null folder list still fails the parameter check without firing the callback.

No other file has to change for this. Existing builders of the lambda keep compiling against the nine-argument constructor. Only code that wants the hook has to switch to the longer one, which probably means only the place that creates this restart scope in the folder screen, if anyone decides to wire it up there later.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that re-runs the folder screen composable u1.a_2.f with the arguments captured
- * from its last call. This lets the composer recompose that scope on its own.
+ * from its last call. This lets the composer recompose that scope on its own. An optional
+ * onRestart callback, when given, runs on every restart just before the screen is re-run.
  */
 package app.ui.resource;
 
@@ -25,8 +26,17 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    public final Function0 onRestart;
 
     public FolderScreenContent2(List folders, boolean isLoading, boolean isRefreshing, String title, Function0 onRefresh, Function1 onSelectFolder, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(folders, isLoading, isRefreshing, title, onRefresh, onSelectFolder, modifier, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as the plain constructor, but {@code onRestart} (may be null) is run each time the
+     * composer restarts this scope, just before the folder screen is re-run.
+     */
+    public FolderScreenContent2(List folders, boolean isLoading, boolean isRefreshing, String title, Function0 onRefresh, Function1 onSelectFolder, Modifier modifier, int changedFlags, int defaultFlags, Function0 onRestart) {
         this.folders = folders;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
@@ -36,6 +46,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -54,6 +65,11 @@
         // forwarded. defaultFlags is forwarded unchanged, and the int the composer passes in is
         // read and discarded.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Let an interested caller observe the restart before the screen is re-run.
+        Function0 onRestart = this.onRestart;
+        if (onRestart != null) {
+            onRestart.invoke();
+        }
         u1.a_2.f(folders, this.isLoading, isRefreshing, title, onRefresh, onSelectFolder, modifier, composer, changed, defaultFlags);
         return Unit.INSTANCE;
     }
